The splash binding insists that the layout contain the splash image: binding fails with "Missing required view with ID" when that image is absent. Yet once binding succeeds, the image is thrown away. The constructor receives it and never stores it, so the binding offers no way to reach it.

The splash screen therefore has to search its own view tree for the image again, or do without it. The binding should expose the splash image alongside the ad layout, ad image, jump layout and last-time text, so all five required children can be reached the same way.

The binding lists five required children of the FrameLayout root: the ad layout, the ad image, the splash image, the jump layout and the last-time text. The public constructor takes all five, together with the root. But only four of them end up as public final fields: adImage, adLayout, jumpLayout and lastTimeText. The splashImage parameter is accepted and then silently discarded, because no field holds it and no line in the constructor body mentions it.

This is inconsistent with bind. There, R.id.iv_splash is looked up like the other ids, and a null result breaks out of the labelled block. Bind then throws a NullPointerException naming the resource. So the binding treats the splash image as important enough to refuse to bind without it, yet unimportant enough to drop. A required view that cannot be reached through the binding gives the caller nothing for that requirement.

The splash activity obtains its binding through SplashBinding.inflate(layoutInflater). That means it depends on this class for typed access to the splash layout. For the splash image, the only options today are a second findViewById on the root, which defeats the purpose of a view binding, or ignoring the image altogether. Anyone who later wants to set the splash artwork at runtime would hit exactly this gap.

The cause is a missing field and a missing assignment. The fix is to declare a public final ImageView field, annotated @NonNull like its siblings, and to assign it in the constructor. I'll name the field splashImage, matching the constructor parameter and the local variable in bind. That keeps all three names consistent and reads naturally next to adImage.

I considered the other fix the code suggests: drop the splash image from the constructor and from bind, making the class match its fields. That would change behaviour callers may rely on. Today a layout without iv_splash fails to bind with a message naming that id. Removing the check would let such a layout bind quietly, and it would change the public constructor's signature. Storing the view keeps the signature, the check and the exception text exactly as they are. It only adds something.

Placement matters a little for readability. The existing fields appear in the order adImage, adLayout, jumpLayout, lastTimeText, which is alphabetical. Putting the new field after lastTimeText keeps that order. In the constructor, the assignments follow parameter order: adLayout, adImage, then jumpLayout. So the splash image assignment belongs right after this.adImage, where its parameter sits. The field is final, so the compiler would reject the class if I declared it and forgot the assignment. That is a useful guard against doing only half the job.

Two comments become stale or incomplete. The header says the layout has a FrameLayout root and five required children. That sentence is true but suggests nothing about access, so I'll extend it to say each child is exposed as a public field, which is now actually true. The inline comment in bind says the splash image must be present for bind to succeed. I'll add that the image is also exposed on the binding, so nobody reading bind wonders again why it is checked.

Take a concrete example. A layout contains views with ids ad, adimg, iv_splash, jump and lasttime, under a FrameLayout root. Under the present lines, bind finds all five, reaches the return, and constructs a binding whose four fields hold the ad layout, ad image, jump layout and last-time text. The ImageView found for iv_splash is passed in and lost. Under the new lines the same input yields the same four fields, and binding.splashImage additionally refers to that ImageView.

Now a layout that lacks iv_splash but has the others. Both before and after, bind sets id to R.id.iv_splash, gets null, and breaks out. It resolves the resource name and throws "Missing required view with ID: " followed by that name. Nothing on the failure path changes. A layout missing several views still reports only the first one in the ad, adimg, iv_splash, jump, lasttime sequence, as the header already describes.

The edge cases are narrow. The field is @NonNull, and that is honest: the constructor is reached from bind only after the null check on splashImage has passed. A direct caller of the public constructor could still pass null, but that is equally true of the other @NonNull fields, and I'm not changing how the class treats them. Type behaviour stays as it is. If the view with iv_splash is not an ImageView, the generic findChildViewById assignment fails the same way it does today. The root cast to FrameLayout is likewise untouched.

Nothing else in the class has to change. The inflate overloads delegate to bind and are unaffected. getRoot still returns rootLayout, and the constructor signature is identical, so the activity's call to inflate compiles and behaves as before. It simply gains access to one more view. Other code constructing SplashBinding directly, if there is any, probably passes the splash image already, since the parameter has always been required.

A test should pin down that bind, given a FrameLayout containing children with all five ids, returns a binding whose splashImage is the very ImageView carrying iv_splash. That should be checked by identity, not just non-null. It should also confirm the other four fields still hold their respective views, so the new assignment has not been wired to the wrong parameter. A second test should keep covering the failure path. With iv_splash removed, bind must still throw a NullPointerException whose message begins with "Missing required view with ID: " and names the iv_splash resource. That shows storing the view has not loosened the requirement.

@@ -1,5 +1,6 @@
 /*
- * View binding for the activity_splash layout with a FrameLayout root and five required children.
+ * View binding for the activity_splash layout with a FrameLayout root and five required children,
+ * each of which is exposed as a public field.
  * The inflate methods inflate the layout, optionally add it to a parent, and delegate to bind.
  * bind checks the ad layout, ad image, splash image, jump layout and last-time text in that order.
  * It stops at the first missing one and reports it by resource name, so a layout lacking several
@@ -40,12 +41,16 @@
   @NonNull
   public final TextView lastTimeText;
 
+  @NonNull
+  public final ImageView splashImage;
+
   public SplashBinding(@NonNull FrameLayout rootLayout, @NonNull RelativeLayout adLayout,
       @NonNull ResizableImageView adImage, @NonNull ImageView splashImage,
       @NonNull LinearLayout jumpLayout, @NonNull TextView lastTimeText) {
     this.rootLayout = rootLayout;
     this.adLayout = adLayout;
     this.adImage = adImage;
+    this.splashImage = splashImage;
     this.jumpLayout = jumpLayout;
     this.lastTimeText = lastTimeText;
   }
@@ -93,7 +98,7 @@
       }
 
       id = R.id.iv_splash;
-      // The splash image must be present for bind to succeed.
+      // The splash image must be present for bind to succeed and is exposed on the binding.
       ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
       if (splashImage == null) {
         break missingId;
